Allow a cloud reminder to be snoozed. Today a reminder is due at exactly the time the server sent, and the only way to move it is to overwrite that time, which the reminder list also displays. We want to postpone a reminder by a number of minutes, counted from its due time or from now if it is already due, and to cancel that again. Due time and the out-of-time check should follow the snooze, while the server's time stays readable as sent. Zero or negative minutes are refused, a different remind time ends the snooze, and a snooze can be read and restored.

The due moment of a CloudRemind comes from one place only. getRemindCalendar parses the remindTime string through DateUtil.parseFullDate, and isOutOfTime starts from that calendar. Nothing in the state of the object can say "due later than the server said". If a user wants ten more minutes, the only lever is setRemindTime, and that replaces the very text which getRemindTime hands back. The list adapter puts that text on screen, so a postponed reminder would pretend the sender had chosen another time.

So I want the snooze to sit beside the remind string as separate local state. A single long holding the absolute due moment in milliseconds is enough, with 0 meaning no snooze, which is what a fresh object has anyway. Storing a count of minutes looks tempting, but minutes need a base, and the base is not always remindTime: when the reminder is already overdue the user means "from now". With a moment the question is settled once, when the user asks, and later reads are trivial.

The rule for the new moment is the later of the current due time and the present, plus the requested minutes. Take a reminder for 08:00 that gets snoozed by 10 at 08:05. Under the present lines getRemindCalendar can only give 08:00, so it counts as passed. Under the new lines it gives 08:15, and the reminder is pending again until then. If I counted from 08:00 instead, a short snooze on a long overdue reminder would land in the past and do nothing useful.

The other direction matters as well. At 07:30 the same reminder is still ahead, and snoozing by 10 gives 08:10, not 07:40, which would bring the alarm forward. Because the calculation starts from getRemindCalendar, which already honours a snooze, a second request for 10 at 07:30 gives 08:20. Repeated snoozes therefore stack while the reminder is still ahead, and start from the present once the snoozed moment has gone by. That is how I expect a snooze button to behave.

getRemindCalendar is the right place to apply this, rather than isOutOfTime. The adapter calls isOutOfTime, but it also compares getRemindCalendar().getTimeInMillis() with the clock itself, so changing only the check would let the two disagree on the same row. With the snoozed branch at the top of the calendar method both answers move together. The branch returns its own fresh Calendar, so a caller that alters the result cannot alter the reminder. A reminder that was never snoozed goes straight past the branch to the same parse as before.

A snooze belongs to the time it postponed. If the server moves the reminder to tomorrow at 09:00 while an old snooze for today at 08:15 is still set, the snooze would win and the reminder would be due on the wrong day. So setRemindTime has to drop the snooze when the string differs. It should not drop it on every call, though: the operate response also sets the remind time, and probably often repeats the value it already had, for instance when a user accepts. Comparing the strings keeps the snooze in that case. A null argument also clears it, which is fine because there is then no time left to postpone.

The list response builds new CloudRemind objects, so a refresh starts without any snooze. I do not want this class to decide where a snooze is kept, but a caller needs a way to carry it across, hence a plain getter and setter for the moment. The order matters: the remind time must be set first, since setting it on a fresh object counts as a change and would wipe a restored value. That deserves a comment on the setter.

Zero or negative minutes make no sense for a postponement, and silently accepting them would either do nothing visible or pull the reminder earlier. I prefer an IllegalArgumentException carrying the value, with cancelling as its own explicit operation. The minutes are an int multiplied by a long constant, so even a huge value does not overflow in the multiplication. A remind string that cannot be parsed fails in snooze wherever it fails in getRemindCalendar, though a snooze restored after it hides it in both.

Two things need attention outside the class. The row text still shows the sender's time, so the screen that offers the snooze probably wants to tell the user about the new moment. The class is Serializable and its new members alter the default serial version, so it still has to be checked that no serialized copies are saved across app versions; passing one between screens is unaffected.

Tests should pin an overdue and a future reminder, allowing a small tolerance for the clock, then stacking, cancelling back to the parsed time, and getRemindTime staying the same throughout. They should also cover setRemindTime with an equal and with a different string, restoring a moment after the remind time, and rejection of 0 and -5. One more case deserves a check: isSnoozed stays true after the snoozed moment has passed, while isOutOfTime turns true.

@@ -2,7 +2,8 @@
  * Describes one reminder: a message, an optional video and picture, a remind time string and an
  * accept status, plus the sender identity inherited from BasePojo. Relative media paths are turned
  * into full URLs with the shared media prefix. The remind string is parsed into a Calendar to tell
- * whether the time has passed. Local file paths for the video and its thumbnail are built from the
+ * whether the time has passed; a reminder can also be snoozed locally, which moves that time without
+ * touching the remind string. Local file paths for the video and its thumbnail are built from the
  * inherited uaiId and the videoId.
  */
 package com.zalrilin.alarmclock.pojo;
@@ -27,6 +28,9 @@
 	private String remindTime;// 提醒时间
 	private String createTime;// 创建时间
 	private int acceptType;// 接受状态，0：未回应；1：接受
+	private long snoozeUntil;// 稍后提醒的时间点（毫秒），0：未延后
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	
 	public long getRid() {
@@ -62,7 +66,14 @@
 	public String getRemindTime() {
 		return remindTime;
 	}
+	/**
+	 * A remind time that differs from the present one drops any snooze, because the snooze belonged
+	 * to the old time. Setting the same time again keeps it.
+	 */
 	public void setRemindTime(String remindTime) {
+		if (remindTime == null || !remindTime.equals(this.remindTime)) {
+			this.snoozeUntil = 0;
+		}
 		this.remindTime = remindTime;
 	}
 	public String getCreateTime() {
@@ -91,6 +102,42 @@
 	}
 	
 	/**
+	 * The moment a snoozed reminder is due, in milliseconds, or 0 when it is not snoozed.
+	 */
+	public long getSnoozeUntil() {
+		return snoozeUntil;
+	}
+	/**
+	 * Restores a snooze kept elsewhere. Call it after setRemindTime, which may drop the snooze.
+	 */
+	public void setSnoozeUntil(long snoozeUntil) {
+		this.snoozeUntil = snoozeUntil;
+	}
+	
+	/**
+	 * Stays true after the snoozed time has passed, until the snooze is cancelled or dropped.
+	 */
+	public boolean isSnoozed(){
+		return this.snoozeUntil>0;
+	}
+	
+	/**
+	 * Postpones the reminder by the given minutes, counted from its due time, or from now when it
+	 * is already due. Example: due 08:00, snoozed by 10 at 08:05, it is due again at 08:15.
+	 */
+	public void snooze(int minutes){
+		if(minutes<=0){
+			throw new IllegalArgumentException("minutes must be positive: "+minutes);
+		}
+		long dueTime=getRemindCalendar().getTimeInMillis();
+		this.snoozeUntil=Math.max(dueTime, System.currentTimeMillis())+minutes*MINUTE_MILLIS;
+	}
+	
+	public void cancelSnooze(){
+		this.snoozeUntil=0;
+	}
+	
+	/**
 	 * Prefixes only non-blank values that lack "http" anywhere in the text; blank or null values
 	 * come back unchanged. Example: "/v/7.mp4" becomes the media prefix followed by "/v/7.mp4".
 	 */
@@ -103,10 +150,16 @@
 	}
 	
 	/**
-	 * Parses remindTime through DateUtil.parseFullDate and sets the result on a fresh Calendar in
-	 * the default time zone and locale.
+	 * Gives the time the reminder is due: the snoozed time if there is one, otherwise remindTime
+	 * parsed through DateUtil.parseFullDate. The result is a fresh Calendar in the default time
+	 * zone and locale.
 	 */
 	public Calendar getRemindCalendar(){
+		if(isSnoozed()){
+			Calendar snoozed=Calendar.getInstance();
+			snoozed.setTimeInMillis(this.snoozeUntil);
+			return snoozed;
+		}
 
 		Date remindDate=DateUtil.parseFullDate(this.remindTime);
 		
@@ -136,6 +189,7 @@
 
 	/**
 	 * A reminder whose time equals the current millisecond already counts as out of time.
+	 * A snoozed reminder is judged by its snoozed time.
 	 */
 	public boolean isOutOfTime(){
 		Calendar remindCalendar=getRemindCalendar();
